The Adventure HUD backpack line can report more used slots than the backpack holds, such as "30/27". It also counts stored entries that hold no item. The count should reflect real occupied slots within the tier's size. Then the line and the full-backpack warning can be trusted.

Today `countUsedBackpackSlots` returns `items.size()`, the number of compounds in the stored "Items" list. That treats every entry as one occupied slot. An entry whose slot index lies past the tier's size still counts, for example data left over from a larger tier or from a damaged tag. So do two entries that claim the same slot, and an entry that decodes to an empty stack. The used number then goes above `totalSlots`. `backpackUsedPercent` goes above 1. The line shows an impossible ratio, and `NO_BACKPACK_SPACE` fires for a backpack that may still have room.

The list is probably written in the vanilla container layout, one compound per non-empty slot with a "Slot" byte, so I read each entry the same way: `getByte("Slot") & 255`. I mark it in a boolean array sized to the tier. I skip indices outside the array, slots already marked, and entries where `ItemStack.of(entry).isEmpty()`. Another way would be to clamp `items.size()` to `totalSlots`. That hides the symptom but still counts empty or duplicate entries and still misses real free space. Building a full `BackpackInventory` just to count would be heavier than this client-side HUD path needs. To do the count, `backpackStats` has to pass the tier's slot total in, so the helper takes it as a second argument. The method is private, so no caller outside the class is affected.

Edge cases: a tier with zero slots gives an empty array, and the count is 0. `Math.max(0, …)` protects against a negative size. A missing tag or missing inventory compound still returns 0. The `>=` check in `rebuild` keeps working, and the count can no longer exceed the total. A test should pin down three things: out-of-range slots are ignored, a duplicated slot counts once, and an air entry is not counted.

Example: a 27-slot tier whose list holds entries for slots 0–26 plus slots 27, 28 and 29. Today this gives 30, shown as "30/27" with a fraction of about 1.11. With the new count it gives 27, shown as "27/27", and the warning still fires. A list with ten real items plus one air entry gives 11 today and 10 after.

@@ -270,7 +270,7 @@
     private static BackpackStats backpackStats(ItemStack stack) {
         if (stack.getItem() instanceof BackpackItem backpackItem) {
             int total = backpackItem.tier().slots();
-            int used = countUsedBackpackSlots(stack);
+            int used = countUsedBackpackSlots(stack, total);
             return new BackpackStats(backpackItem.tier().tierNameTranslationKey(), used, total);
         }
 
@@ -278,13 +278,26 @@
         return null;
     }
 
-    private static int countUsedBackpackSlots(ItemStack backpackStack) {
+    private static int countUsedBackpackSlots(ItemStack backpackStack, int totalSlots) {
         CompoundTag tag = backpackStack.getTag();
         if (tag != null && tag.contains(BackpackInventory.INVENTORY_TAG, Tag.TAG_COMPOUND)) {
             ListTag items = tag.getCompound(BackpackInventory.INVENTORY_TAG).getList("Items", Tag.TAG_COMPOUND);
-            // Each entry in the stored Items list counts as one used slot. Empty slots are not
-            // counted.
-            return items.size();
+            // Counts each slot index inside the tier once. Entries past the last slot, repeated
+            // slots and entries holding no item are skipped, so the count never exceeds the tier.
+            boolean[] occupied = new boolean[Math.max(0, totalSlots)];
+            int used = 0;
+            for (int i = 0; i < items.size(); i++) {
+                CompoundTag entry = items.getCompound(i);
+                int slot = entry.getByte("Slot") & 255;
+                if (slot >= occupied.length || occupied[slot] || ItemStack.of(entry).isEmpty()) {
+                    continue;
+                }
+
+                occupied[slot] = true;
+                used++;
+            }
+
+            return used;
         }
 
         return 0;
